A session details listener can receive UPDATE or CLOSE events for a session it was never told had opened. This happens when the session changes or closes after the listener registers but before the initial snapshot is taken. During initialisation, such orphan events should be suppressed so every reported session begins with an OPEN.

While the dispatcher initialises, events from `dispatchEvent` go into `eventQueue`. `initialise` first sends an OPEN for every session in `initialClients`, then drains the queue. Only one filter applies during the drain: a queued OPEN is skipped when its session is in `initialSessionIds`. Every UPDATE and CLOSE is sent.

That leaves a gap. Take session A, which was open when the listener registered, changed, and then closed before the registry took its snapshot. The queue holds UPDATE A and CLOSE A, and the snapshot is {B}. Today the listener receives OPEN B, UPDATE A and CLOSE A, so it sees the end of a session it never saw begin. A listener that keeps a map of open sessions then has to tolerate unknown IDs. The same applies to any session that is absent from the snapshot and has no queued OPEN.

The fix is to track which sessions the listener has been told about: the snapshot IDs plus the IDs of queued OPENs that actually get sent. A queued UPDATE or CLOSE is sent only if its session is in one of those sets. I keep `initialSessionIds` as it is and add a second set for drained OPENs, rather than merging them, so the existing OPEN-skip rule stays exactly the same. That includes the case of two queued OPENs for the same session not in the snapshot, which are both still sent. The filter applies only to the drain. Once `eventQueue` is null, events go straight to `sendEvent`. By then the snapshot has been taken, so later events concern sessions in it or sessions opened afterwards.

For session C opened during initialisation, the queue holds OPEN C and then UPDATE C. Both are still sent, because the OPEN records C before the UPDATE is considered. If an UPDATE were ever queued ahead of its own OPEN, it would now be dropped. I expect `sessionOpen` always precedes updates for the same session, but that ordering still has to be checked in the notifier. The `initialise` javadoc claims that all queued events other than OPENs for snapshot sessions are sent, so it needs correcting. A test should queue UPDATE and CLOSE for a session missing from the snapshot and assert that neither is sent, while an OPEN-then-UPDATE pair for a new session is still delivered in order.

@@ -69,7 +69,10 @@
 	/**
 	 * Initialise the dispatcher by sending an OPEN event for all sessions in
 	 * {@code initialClients}, then sending the queued events. Queued OPEN
-	 * events for those sessions are not sent again.
+	 * events for those sessions are not sent again. Queued UPDATE and CLOSE
+	 * events are sent only for sessions that are in {@code initialClients} or
+	 * that had a queued OPEN event sent, so the listener never learns of the
+	 * end of a session it did not see open.
 	 *
 	 * @param initialClients the sessions that should receive initial events.
 	 */
@@ -81,6 +84,7 @@
 		}
 
 		Set<SessionId> initialSessionIds = new HashSet<>(initialClients.size());
+		Set<SessionId> queuedOpenIds = new HashSet<>();
 
 		LOG.trace("{}: begining initialisation", this);
 		// The snapshot OPEN events are sent before any queued event, so a listener sees the
@@ -105,9 +109,17 @@
 				event = queue.poll();
 			}
 			// A queued OPEN for a session already in the snapshot is skipped, because its OPEN was
-			// just sent. All other events are sent.
-			if (event.getType() != SessionDetailsEvent.Type.OPEN ||
-				!initialSessionIds.contains(event.getSessionId())) {
+			// just sent. Other events are sent only for a session the listener has been told is
+			// open, by the snapshot or by a queued OPEN, so a session that ended before the
+			// snapshot was taken is not reported.
+			SessionId eventSessionId = event.getSessionId();
+			if (event.getType() == SessionDetailsEvent.Type.OPEN) {
+				if (!initialSessionIds.contains(eventSessionId)) {
+					queuedOpenIds.add(eventSessionId);
+					sendEvent(event);
+				}
+			} else if (initialSessionIds.contains(eventSessionId) ||
+				queuedOpenIds.contains(eventSessionId)) {
 				sendEvent(event);
 			}
 		}
